The tick handler that hands pending animation requests to our entities clears each request inside the first block that matches the entity. The handler's own comment admits that when one listed type extends another, an entity passes through several blocks, and every later block then finds "undefined" and copies nothing. What the entity ends up with therefore depends on the order of the blocks. Every block that matches an entity should see the same pending request, and the request should still be taken exactly once per tick. For entities matched by a single type, nothing should change.

Today each of the twelve blocks does the same three things for its type. It reads getSyncedAnimation() into a local, and if that is not exactly "undefined" it calls setAnimation("undefined") and then stores the local in animationprocedure. The blocks are plain ifs, not an else-if chain. The comment above the first block says why: an entity whose class extends another listed class runs through every block it matches. The same comment names the consequence: the first matching block clears the request before the next block reads it.

That consequence is the weakness. Take a type that is a subclass of another listed type and shares its synced value. The earlier block takes the request and resets it, and the later block reads "undefined". Its view of the entity, which is its cast and its animationprocedure, is never updated. If the two classes each declare their own animationprocedure field, which is probably how these entity classes are laid out, the entity now carries two different values. The one left stale depends only on which block comes first in this file. That order is arbitrary: BombcatEntity, MoneycatEntity and MiaoEntity appear before CatEntity, for instance. A reordering or a new type could silently change which renderer sees the animation.

Here is a concrete case. Suppose CatEntity were the parent of MoneycatEntity and a "jump" request is pending. Under the present lines the MoneycatEntity block reads "jump", sets the synced value to "undefined" and writes "jump" into its animationprocedure. The CatEntity block later reads "undefined" and leaves its own view at whatever it held before, for example "walk". If the order were reversed, the other view would be the stale one. Under the new lines both blocks read "jump" and both write "jump". Only after that is the synced value reset to "undefined".

The fix I want keeps each block's read and copy as they are and moves the clearing out of them. The first pass becomes pure reading and copying. Since nothing there changes the synced value, every matching block sees the same request no matter where it stands. A second pass after the twelve blocks then clears the request. That pass has one small block per type, in the same order. Each small block checks its own getSyncedAnimation() again and calls setAnimation("undefined") only if the value is still not "undefined".

I considered turning the ifs into an else-if chain so each entity is handled by exactly one block. That only shifts the problem. The first matching block wins, so correctness would depend on listing subclasses before their parents, and the file has no way to know or enforce that. It would also leave any second field view permanently stale. I also considered skipping the clear in later blocks with a local flag that records that a request was already taken. That breaks if the types keep separate synced values, because a flag set by one type would stop another type's separate request from being cleared.

Re-checking the value in the second pass covers both layouts without assuming either. If the types share one synced value, the first clear resets it, and the later type's check reads "undefined" and skips a redundant clear. If each type keeps its own value, each one that held a request is cleared on its own. In both cases a request is cleared exactly where one was found, and a type with nothing pending is left alone.

For an entity that matches only one of the twelve types, which is the usual case, the outcome is the same as today. animationprocedure takes the request and the synced value ends at "undefined" within the same call. The only difference is that setAnimation now runs after the copy instead of before it. Nothing else in this handler reads either value in between, so the order inside the call cannot be observed. The example in the TortuejetEntity comment still holds. For a pending "walk", the first tick sets animationprocedure to "walk" and the synced value to "undefined". On the next tick the check fails and animationprocedure keeps "walk".

Entities that match none of the types still pass through untouched, because every block in both passes starts with an instanceof test. The early return for a missing event or entity still comes before both passes. The comparison stays equals on the returned string, so it is still case-sensitive and "undefined" is still the only marker for nothing pending. If getSyncedAnimation() ever returned null, the first pass would fail exactly as it does now, before the second pass is reached. I am not changing that here.

Several comments have to follow the new shape. The comment on the separate ifs currently says the first block clears the request before the next reads it. It should instead say that nothing is cleared in the first pass, so each matching block reads the same request. The TortuejetEntity comment says the request is copied into a local "before it is cleared". That is still true, but it should say the clearing happens in the second pass. The HotdogEntity comment speaks of "read, clear and copy steps", which becomes read and copy. The closing comment on the LeazardEntity block says a new type needs "another block of the same shape". It must now say that a new type needs a block in both passes. Otherwise the new type's requests would be copied every tick and never cleared.

That last point is the main risk of the new structure. A type added to the first pass but forgotten in the second would keep replaying its request on every tick. A type added only to the second pass would have its requests thrown away. Stating this in the comment next to both passes is the best guard the file can give without a shared interface for these types, and it has none. The header comment at the top of the file still describes the behaviour correctly: the value is copied into animationprocedure and setAnimation("undefined") clears the request, taken only once.

Nothing a caller relies on changes. The class keeps its name and its single static handler with the same event parameter. It still reads and writes only through getSyncedAnimation, setAnimation and animationprocedure on each entity, and it still runs once per living-entity tick. No other file calls this handler directly; the event bus reaches it through the subscriber annotation.

A test should pin down a few things. First, a single-type entity with a pending "walk" ends one tick with animationprocedure "walk" and the synced value "undefined". A second tick leaves animationprocedure at "walk". A value of "Undefined", with a capital letter, is still treated as a request. An entity outside the twelve types is unchanged. If a test fixture can model a subclass of a listed type, it should check that after one tick both typed views hold the request and the synced value is "undefined". That holds whether the subclass block is listed before or after the parent block, and that order independence is the property the current lines lack.

@@ -36,100 +36,141 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		// These are separate ifs, not else-ifs. If one listed type extends another, a single
-		// entity would pass through every block it matches, and the first block would clear the
-		// request before the next block reads it.
+		// entity passes through every block it matches. Nothing is cleared in this first pass, so
+		// each matching block reads the same pending request and copies it into its own view of
+		// animationprocedure; the request is cleared only in the second pass below.
 		if (event.getEntity() instanceof TortuejetEntity) {
-			// The request is copied into a local before it is cleared. For a pending "walk", tick
-			// 1 sets animationprocedure to "walk" and the synced value to "undefined"; on tick 2
-			// the check fails and animationprocedure keeps "walk".
+			// The request is copied into a local here and cleared in the second pass. For a
+			// pending "walk", tick 1 sets animationprocedure to "walk" and the synced value to
+			// "undefined"; on tick 2 the check fails and animationprocedure keeps "walk".
 			String animation = ((TortuejetEntity) event.getEntity()).getSyncedAnimation();
 			// equals is called on the returned string, so the comparison is case-sensitive; only
 			// exactly "undefined" counts as no request.
 			if (!animation.equals("undefined")) {
-				((TortuejetEntity) event.getEntity()).setAnimation("undefined");
 				((TortuejetEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
-		// HotdogEntity goes through the same read, clear and copy steps as the block above; the
+		// HotdogEntity goes through the same read and copy steps as the block above; the
 		// remaining blocks repeat this pattern for each type.
 		if (event.getEntity() instanceof HotdogEntity) {
 			String animation = ((HotdogEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((HotdogEntity) event.getEntity()).setAnimation("undefined");
 				((HotdogEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof LeveinardshinyEntity) {
 			String animation = ((LeveinardshinyEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((LeveinardshinyEntity) event.getEntity()).setAnimation("undefined");
 				((LeveinardshinyEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof PikablueEntity) {
 			String animation = ((PikablueEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((PikablueEntity) event.getEntity()).setAnimation("undefined");
 				((PikablueEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof MaisonEntity) {
 			String animation = ((MaisonEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((MaisonEntity) event.getEntity()).setAnimation("undefined");
 				((MaisonEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof SlimbrasEntity) {
 			String animation = ((SlimbrasEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((SlimbrasEntity) event.getEntity()).setAnimation("undefined");
 				((SlimbrasEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof MoneycatEntity) {
 			String animation = ((MoneycatEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((MoneycatEntity) event.getEntity()).setAnimation("undefined");
 				((MoneycatEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof BombcatEntity) {
 			String animation = ((BombcatEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((BombcatEntity) event.getEntity()).setAnimation("undefined");
 				((BombcatEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof MiaoEntity) {
 			String animation = ((MiaoEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((MiaoEntity) event.getEntity()).setAnimation("undefined");
 				((MiaoEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof CatEntity) {
 			String animation = ((CatEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((CatEntity) event.getEntity()).setAnimation("undefined");
 				((CatEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof PainEntity) {
 			String animation = ((PainEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((PainEntity) event.getEntity()).setAnimation("undefined");
 				((PainEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
-		// This is the last of the twelve blocks. A new entity type that should receive synced
-		// animation requests needs another block of the same shape.
+		// This is the last of the twelve blocks of the first pass. A new entity type that should
+		// receive synced animation requests needs a block of the same shape here and a matching
+		// block in the second pass below; without the second one its request is never cleared.
 		if (event.getEntity() instanceof LeazardEntity) {
 			String animation = ((LeazardEntity) event.getEntity()).getSyncedAnimation();
 			if (!animation.equals("undefined")) {
-				((LeazardEntity) event.getEntity()).setAnimation("undefined");
 				((LeazardEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
+		// Second pass: only now, after every matching block above has read the request, is it
+		// cleared. Each type checks its own synced value again, so a request is cleared wherever
+		// one was found, and a type whose value an earlier clear already reset is skipped.
+		if (event.getEntity() instanceof TortuejetEntity) {
+			if (!((TortuejetEntity) event.getEntity()).getSyncedAnimation().equals("undefined"))
+				((TortuejetEntity) event.getEntity()).setAnimation("undefined");
+		}
+		if (event.getEntity() instanceof HotdogEntity) {
+			if (!((HotdogEntity) event.getEntity()).getSyncedAnimation().equals("undefined"))
+				((HotdogEntity) event.getEntity()).setAnimation("undefined");
+		}
+		if (event.getEntity() instanceof LeveinardshinyEntity) {
+			if (!((LeveinardshinyEntity) event.getEntity()).getSyncedAnimation().equals("undefined"))
+				((LeveinardshinyEntity) event.getEntity()).setAnimation("undefined");
+		}
+		if (event.getEntity() instanceof PikablueEntity) {
+			if (!((PikablueEntity) event.getEntity()).getSyncedAnimation().equals("undefined"))
+				((PikablueEntity) event.getEntity()).setAnimation("undefined");
+		}
+		if (event.getEntity() instanceof MaisonEntity) {
+			if (!((MaisonEntity) event.getEntity()).getSyncedAnimation().equals("undefined"))
+				((MaisonEntity) event.getEntity()).setAnimation("undefined");
+		}
+		if (event.getEntity() instanceof SlimbrasEntity) {
+			if (!((SlimbrasEntity) event.getEntity()).getSyncedAnimation().equals("undefined"))
+				((SlimbrasEntity) event.getEntity()).setAnimation("undefined");
+		}
+		if (event.getEntity() instanceof MoneycatEntity) {
+			if (!((MoneycatEntity) event.getEntity()).getSyncedAnimation().equals("undefined"))
+				((MoneycatEntity) event.getEntity()).setAnimation("undefined");
+		}
+		if (event.getEntity() instanceof BombcatEntity) {
+			if (!((BombcatEntity) event.getEntity()).getSyncedAnimation().equals("undefined"))
+				((BombcatEntity) event.getEntity()).setAnimation("undefined");
+		}
+		if (event.getEntity() instanceof MiaoEntity) {
+			if (!((MiaoEntity) event.getEntity()).getSyncedAnimation().equals("undefined"))
+				((MiaoEntity) event.getEntity()).setAnimation("undefined");
+		}
+		if (event.getEntity() instanceof CatEntity) {
+			if (!((CatEntity) event.getEntity()).getSyncedAnimation().equals("undefined"))
+				((CatEntity) event.getEntity()).setAnimation("undefined");
+		}
+		if (event.getEntity() instanceof PainEntity) {
+			if (!((PainEntity) event.getEntity()).getSyncedAnimation().equals("undefined"))
+				((PainEntity) event.getEntity()).setAnimation("undefined");
+		}
+		if (event.getEntity() instanceof LeazardEntity) {
+			if (!((LeazardEntity) event.getEntity()).getSyncedAnimation().equals("undefined"))
+				((LeazardEntity) event.getEntity()).setAnimation("undefined");
+		}
 	}
 }
